The exception handler rethrows runtime exceptions in debug builds, and at higher levels in release builds, with no way to exempt exception types the team already knows to be harmless. The only escape today is a delegate that returns true, but that also skips the CSS and default statistics, so the exception is silenced entirely. We need a way to mark certain runtime exception types, including their subclasses, as never rethrown while they are still reported exactly as before. Types that are not marked must behave as they do now.

Today `handleException(String, Exception, int)` gives the delegate the first say. When the delegate returns true, the method returns true at once and nothing else runs. Otherwise a `RuntimeException` goes to `handleRuntimeException`, which decides whether to rethrow it. Only after that, if no rethrow happened, are the statistics steps reached: the CSS model for parser errors, the theme-CSS-miss report for `CssLoadException`, and the default model for anything else.

The rethrow policy in `handleRuntimeException` depends only on `mConfig` and the level. A null config rethrows. A debug build rethrows. LEVEL_DEBUG returns false. LEVEL_GRAY returns false unless the build is gray. Everything else rethrows. The exception's type plays no part. So a runtime exception that is known to be benign, such as one a third-party view throws now and then, still crashes every debug build. A caller has two options. It can lower the level, which is not possible once the exception reaches a shared handler. Or it can install a delegate that returns true, and that also throws away the statistics, because the delegate short-circuits the whole method. That trade is the gap.

What I want is a registry of tolerated runtime exception types that the handler itself holds. A tolerated exception is never rethrown, whatever the config or level, and it still falls through to the statistics steps. I match with `Class.isInstance`, so registering a base type covers its subclasses, which is how people usually think of "this family of exceptions is harmless". The types are bounded to `RuntimeException` because only runtime exceptions are ever rethrown here. Accepting a checked exception type would do nothing and would only mislead.

The delegate could carry this feature, but that is exactly what it cannot do: returning true means "fully handled", and returning false means the normal rethrow policy applies. Adding a third answer would change the `IExceptionHandler` contract that other code probably implements. A setting on `CardApplicationConfig` would need a new builder field in another file. A registry on the handler is self-contained. The handler is built inside the config and returned from `BaseCardApplication.getRuntimeExceptionThrower()`, so application code can already reach the instance and register types on it at startup.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and happens early. Checks happen on whatever thread hits an exception, so iteration without locks and without `ConcurrentModificationException` is the right fit. `addIfAbsent` keeps duplicates out without a separate contains check. Null is ignored on add. On remove it simply returns false. The list is `final` and starts empty, so a handler on which nobody registers anything makes exactly the decisions it makes today.

The check sits at the very top of `handleRuntimeException`, before the null-config test. That choice matters. If it came after the null check, a handler without a config would still crash on tolerated types, and the registration would silently fail to work. Putting it first changes what the field comment on `mConfig` says, which claims every runtime exception is rethrown when the config is null. That comment has to become "every runtime exception that is not tolerated". The outcome-by-case comment inside the method, the method's javadoc summary, and the header comment at the top of the file describe the rethrow policy too, so all three need the tolerated case.

Here is an example. On a debug build, with `IllegalStateException` registered, `handleException("Card", new IllegalStateException("x"), LEVEL_DEBUG)` currently rethrows from `handleRuntimeException` because `mConfig.isDebug()` is true, and no statistics are filled. Under the new lines, `isTolerated` matches and `handleRuntimeException` returns false. Its result is ignored by the caller anyway. Then, since the exception is neither a parser error nor a `CssLoadException`, the default model gets `String.valueOf(e)` and the method returns false. A `NullPointerException` in the same call is not registered, so it still rethrows exactly as before.

There are a few edge cases. A `CssParserException` is likely a runtime exception, since it passes through the same branch. If someone tolerates it, the CSS model is filled when the parser info is present and the default model is filled too, the same two steps any non-rethrown parser error takes today. I add nothing to change that. The delegate still runs first, so a delegate returning true still wins over tolerance, and `handleException` still returns true in that case. `removeToleratedException` returns whether the type was registered, which is enough for tests and for code that toggles tolerance.

Nothing else in the file needs restructuring. The public overloads keep delegating as they do, `handleException` keeps its order of steps, and the constructor signature is unchanged, so `new ExceptionHandler(this, builder.mExceptionHandler)` in the config keeps compiling. The only new import is `CopyOnWriteArrayList`. I place it in its own group after the `org.velreren` imports.

Tests should pin down several things. A tolerated type is not rethrown on a debug build or at LEVEL_ALL. A subclass of a tolerated type is also not rethrown. An unrelated runtime exception still rethrows under the same config. A handler with a null config and a registered type does not rethrow that type. A tolerated exception still reaches the default statistics model. After `removeToleratedException`, the type rethrows again. A delegate returning true still short-circuits regardless of tolerance.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens to card framework exceptions. A delegate handler gets first say and can
  * swallow an exception by returning true. Otherwise a runtime exception may be rethrown, depending
- * on the level and the build flags; CSS parser errors fill a CSS statistics model; a
+ * on the level and the build flags, unless its type has been registered as tolerated, in which
+ * case it is never rethrown but still reported. CSS parser errors fill a CSS statistics model; a
  * CssLoadException is reported as missing theme CSS; any other exception fills a default
  * statistics model. The shorter overloads default the data id to "Card" and the level to
  * LEVEL_DEBUG.
@@ -16,20 +17,59 @@
 import org.velreren.basecard.v3.exception.statistics.model.CardExStatsDefaultModel;
 import org.velreren.basecard.v3.init.config.CardApplicationConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * exception handler 实现
  */
 public final class ExceptionHandler implements IExceptionHandler {
 
     /**
-     * When this is null, every runtime exception is rethrown.
+     * When this is null, every runtime exception that is not tolerated is rethrown.
      */
     private CardApplicationConfig mConfig;
     public IExceptionHandler mHandlerDelegate;
+    /**
+     * Runtime exception types (and their subclasses) that are never rethrown.
+     */
+    private final CopyOnWriteArrayList<Class<? extends RuntimeException>> mToleratedExceptions =
+            new CopyOnWriteArrayList<>();
 
     public ExceptionHandler(CardApplicationConfig config, IExceptionHandler handlerDelegate) {
         mConfig = config;
         mHandlerDelegate = handlerDelegate;
+    }
+
+    /**
+     * Registers a runtime exception type that is never rethrown, whatever the level and the
+     * build flags. Subclasses of the type are tolerated as well. Tolerated exceptions still go
+     * through the statistics steps of {@link #handleException(String, Exception, int)}.
+     *
+     * @param type the exception type to tolerate; null is ignored
+     */
+    public void addToleratedException(Class<? extends RuntimeException> type) {
+        if (type != null) {
+            mToleratedExceptions.addIfAbsent(type);
+        }
+    }
+
+    /**
+     * Removes a type registered with {@link #addToleratedException(Class)}.
+     *
+     * @param type the exception type to stop tolerating
+     * @return true if the type was registered
+     */
+    public boolean removeToleratedException(Class<? extends RuntimeException> type) {
+        return mToleratedExceptions.remove(type);
+    }
+
+    private boolean isTolerated(RuntimeException e) {
+        for (Class<? extends RuntimeException> type : mToleratedExceptions) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void handleException(Exception e) {
@@ -80,7 +120,8 @@
     }
 
     /**
-     * Handle runtime exception: rethrows it unless the level and config allow it to pass.
+     * Handle runtime exception: rethrows it unless its type is tolerated or the level and config
+     * allow it to pass.
      *
      * @param dataId the data id
      * @param e      the e
@@ -89,10 +130,14 @@
      */
     private boolean handleRuntimeException(String dataId, RuntimeException e, @IExceptionHandler.Level int level) {
 
+        if (isTolerated(e)) {
+            return false;
+        }
         if (mConfig == null) {
             throw e;
         }
-        // Outcome by case: no config or a debug build rethrows; LEVEL_DEBUG returns false;
+        // Outcome by case: a tolerated type has already returned false above;
+        // otherwise no config or a debug build rethrows; LEVEL_DEBUG returns false;
         // LEVEL_GRAY returns false unless the config is gray; LEVEL_GRAY on a gray build,
         // LEVEL_ALL and any other level rethrow.
         if (mConfig.isDebug()) {
